The coupon dialog test only proves the happy path. When a code is rejected it waits for the "优惠码无效" toast and moves on. It never checks that the rejection left the dialog open, kept the discount row hidden, handed nothing back, or sent the product id with the request. The accepted path reads `chosen.get(1)` without checking how many callbacks happened, so an extra or early callback could go unnoticed. The test should pin down that a rejected code changes nothing and that an accepted code is handed back exactly once, and only when its row is tapped.

The coupon test runs two dialogs. The first takes the no-coupon choice, and the list of callback strings is compared as a whole, so that part is already tight. The second types "BAD1" into `et_yhm`, taps `tv_confirm`, and waits until `latestToast()` reads "优惠码无效". After that the test immediately types "LZ100" and carries on. Nothing between those steps looks at the dialog's state. The only later checks are on the accepted code, and the last one reads `chosen.get(1)` on its own.

That leaves real gaps for the dialog this test covers. Suppose the dialog handed back a choice or dismissed itself on a rejected code, or showed the discount row with stale contents. The toast wait would still pass. The later steps would then work on a dismissed dialog whose views still answer `findViewById` and `performClick` in Robolectric. Whether the test failed would depend on which entry happened to land at index 1.

The same looseness affects the accepted code. The final check compares one entry and ignores the size of the list. Suppose validation called back once and tapping `ll_yhm` called back again with the same data. Entry 1 would still read "1|7|100.0|LZ100" and the test would pass. The header comment claims the dialog "returns ... a code", but nothing pins down when or how often.

I want to make the rejected path explicit right after the toast wait. By that point the asynchronous validation has finished, so the state is settled. I will check that `chosen` still holds only the no-coupon entry, that `dialog.isShowing()` is true, and that `ll_yhm` is still `View.GONE`. I also want the rejected request to carry `product_id` "29". The accepted request is already checked through `backend.lastRequest("app/product_coupon_codes/LZ100")`, and using the same call with BAD1 in the path follows that pattern. This assumes the stub records the rejected request under its path the way it records the accepted one, which is probably so given that the toast only appears after the backend round trip the waits imply.

After the accepted code is shown, and before the row is tapped, I will assert that `chosen.size()` is still 1 and that the dialog is still showing. That separates "the code was validated and displayed" from "the code was chosen". At the end I will assert that the size is exactly 2 before comparing entry 1, mirroring the member-rights test, which checks `chosen.size()` before reading its entry. I considered comparing the whole list with `List.of(...)` as the no-coupon step does. A separate size check keeps the existing entry-1 comparison untouched, though, and a failure message then says plainly whether the count or the content is wrong.

Here are two examples. Today, if a rejected BAD1 slipped a callback into the list, `chosen` after the toast would hold two entries and nothing would notice. With the new checks, `assertEquals(1, chosen.size())` fails at that point. Today, if accepting LZ100 called back on validation and again on the tap, `chosen` would end as three entries with entry 1 equal to "1|7|100.0|LZ100", and the test would pass. With the new checks, the pre-tap size of 1 fails first, and the final size of 2 would fail too.

Edge cases are few. The toast wait already guarantees the rejection has been processed before the new assertions run, so they are not racing the backend. The `waitFor(() -> true)` calls that let ButterKnife accept the next click stay where they are, because the new checks make no clicks. `latestToast()` is unchanged. No new imports are needed, since `assertTrue`, `assertEquals` and `View` are already imported.

The file's header comment describes what the coupon dialog returns. It should also say that a rejected code only raises a toast, keeps the dialog open and hands nothing back, so the description matches what the test now enforces. The comment above the final comparison gets a matching note about exactly one callback. The member-rights test stays as it is.

@@ -2,8 +2,10 @@
  * Shows each choosing dialog on a bare activity and records what its callback hands back in a
  * list. The member-rights dialog returns the member with the ticked boxes as its 0 or 1 states.
  * The coupon dialog returns either its no-coupon choice or a code, once the stub backend has
- * validated that code for the product id given at construction. Toast text is read through a
- * helper because the app's toasts carry their own view.
+ * validated that code for the product id given at construction and the code's row is tapped. A
+ * rejected code only raises a toast: the dialog stays open, the discount row stays hidden and
+ * nothing is handed back. Toast text is read through a helper because the app's toasts carry
+ * their own view.
  */
 package com.telvodor.lzfb.view;
 
@@ -94,6 +96,12 @@
         AppTestSupport.waitFor(() -> true); // ButterKnife takes the next click once the looper has run
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(() -> "优惠码无效".equals(latestToast()));
+        // A rejected code is still checked against the product id from construction, but it hands
+        // nothing back, keeps the dialog open and leaves the discount row hidden.
+        assertEquals("29", backend.lastRequest("app/product_coupon_codes/BAD1").param("product_id"));
+        assertEquals(1, chosen.size());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_yhm).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.et_yhm)).setText("LZ100");
         AppTestSupport.waitFor(() -> true);
@@ -104,11 +112,15 @@
         // parameters.
         assertEquals("29", backend.lastRequest("app/product_coupon_codes/LZ100").param("product_id"));
         assertEquals("优惠码 LZ100", ((TextView) dialog.findViewById(R.id.tv_yhm)).getText().toString());
+        // Accepting a code only shows it; the choice is handed back once its row is tapped.
+        assertEquals(1, chosen.size());
+        assertTrue(dialog.isShowing());
         AppTestSupport.waitFor(() -> true);
         dialog.findViewById(R.id.ll_yhm).performClick();
 
-        // Entry 0 came from the first dialog; this one hands back type 1, coupon id 7 and its
-        // 100.0 amount.
+        // Tapping the row calls back exactly once. Entry 0 came from the first dialog; this one
+        // hands back type 1, coupon id 7 and its 100.0 amount.
+        assertEquals(2, chosen.size());
         assertEquals("1|7|100.0|LZ100", chosen.get(1));
         assertFalse(dialog.isShowing());
     }
